A meal folder carries a sort order, but nothing says what that number means for a listing. Any screen that wants folders in their intended order has to invent the rule itself. Folders with no sort order all read as 0, and folders with no name read as "", so such home-made rules will easily disagree. We want one shared way to get a set of folders in display order: lowest sort order first, ties by name as the user's language sorts it, unnamed folders after named ones, and id as the last resort. The caller's own collection and the stored format must stay untouched.

MealFolder keeps sortOrder as a plain public int, and its comment only says that it holds the "sort_order" element under a camel-case name. The companion offers a serializer and nothing else. So the class knows a folder's position but gives nobody a way to use it: code that receives several folders either shows them as they arrive or writes its own comparison. This is a missing feature rather than a wrong result, and the fitting place for it is the class that owns the field.

Sorting on the number alone is not enough, and the reason lies in this class. The class comment says that an optional element which was not seen becomes "" or 0. A set of folders that nobody has arranged therefore may well have sortOrder 0 throughout, and ties become the normal case. A stable sort on sortOrder would then just echo the incoming order, which may change from one load to the next. The rule needs tie-breakers that end in something definite, and id is the natural last step because it is the one required element.

Between sortOrder and id I want the name, since that is what a person scans for. The simple choice is String comparison, with or without case, but it orders by character code and puts an umlaut after Z. The app's folder texts are German, so a folder called "Äpfel" landing below "Zwischenmahlzeit" would look like a mistake. java.text.Collator from the standard library follows the rules of the current locale, so I use that. It is fetched on each call, which costs little for a short list of folders and means that a changed language applies the next time a list is ordered.

Unnamed folders need a decision of their own. An empty string collates ahead of every real title, so folders without a name would open the list within their sort order. I put them behind the named ones that share the same sortOrder. The sort order still wins over this: an unnamed folder at position 1 stays ahead of a named one at position 2, because somebody may have placed it there on purpose.

I considered making MealFolder implement Comparable and decided against it. Equality covers all four fields, including count, while display order has no business looking at count. Two objects with the same id, name and sortOrder but different counts would compare as 0 without being equal, and a sorted set would silently drop one of them. A list-returning method on the companion, next to serializer(), avoids that trap, and the pairwise comparison can remain private to the class.

The method copies its input into a new list and sorts the copy. Folders probably arrive inside a decoded response whose list other code also reads, and reordering that list in place would be a surprising side effect. The copy also works when the source collection is unmodifiable. An empty collection simply gives an empty list.

Take two folders in this order: id 3, "Suppen", sortOrder 2, and id 8, "Backen", sortOrder 1. Today the class can only hand back those values, and the listing stays 3, 8 unless the caller sorts it. With the new method the result is 8, 3, decided by sortOrder alone. Now take three folders that all have sortOrder 0: id 5 with name "", id 9 "Zwischenmahlzeit" and id 4 "Äpfel". Under German collation the result is 4, 9, 5. Comparing the names as plain strings would have given 5, 9, 4, which is the exact reverse.

Two details of the comparison deserve care. Subtracting one sortOrder from another overflows for distant values: -2147483648 minus 1 wraps to 2147483647 and would put the smaller number last, so I use Integer.compare for both sortOrder and id. The constructor also stores whatever name it is given once the name bit is set, and a null there would make the collator fail. Treating null like "" closes that gap, because two unnamed folders skip the name step and go straight to id.

Nothing about reading or writing a folder has to change. The element names, their defaults and the constructor signature keep their present form, and callers that read name and id directly are unaffected. Screens do not pick up the new order by themselves; each one that lists folders has to ask for it, and that is a separate step. The comments on the class and on sortOrder should state the rule, since a reader will look there first.

A test should pin down each level separately: different sort orders, equal sort orders with different names, an unnamed folder beside a named one, and two folders that differ only in id and are passed in both orders. The umlaut case should set the default locale to German explicitly, or it will depend on the machine. One further check should confirm that the collection passed in keeps its original order afterwards.

@@ -4,7 +4,9 @@
  * element it reads as bits 1, 2, 4 and 8 of a mask. The mask-taking constructor rejects input
  * without an id and puts "" or 0 in place of each optional element that was not seen. serialize
  * leaves out exactly those default values unless the encoder requests defaults, so the two sides
- * agree on what an absent element means. Equality covers all four fields.
+ * agree on what an absent element means. Equality covers all four fields. The companion's
+ * inDisplayOrder lists folders by sort order; folders that share one come by name, with unnamed
+ * ones last, and then by id.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -32,6 +34,12 @@
 import L5.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable2
 public final class MealFolder {
@@ -40,7 +48,9 @@
     public final int id;
     public final String name;
     /**
-     * Holds the "sort_order" element under a camel-case name.
+     * Holds the "sort_order" element under a camel-case name. Lower values come first in a listing.
+     * An absent element reads as 0, so several folders can share a value; compareForDisplay settles
+     * their order.
      */
     public final int sortOrder;
 
@@ -158,6 +168,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the given folders as a new list in the order a listing should show them. The
+         * collection passed in keeps its own order.
+         */
+        public final List<MealFolder> inDisplayOrder(Collection<MealFolder> folders) {
+            Intrinsics.checkNotNullParameter(folders, "folders");
+            List<MealFolder> ordered = new ArrayList<>(folders);
+            // Fetched on every call, so a changed language applies to the next listing.
+            Collator collator = Collator.getInstance();
+            Collections.sort(ordered, (first, second) -> first.compareForDisplay(second, collator));
+            return ordered;
+        }
     }
 
     public MealFolder(int seenFields, int id, int sortOrder, int count, String name) {
@@ -187,6 +210,33 @@
         }
     }
 
+    /**
+     * Compares by sortOrder, then by name as the collator sorts it, then by id. It ignores count and
+     * so is not consistent with equals, which is why the class does not implement Comparable.
+     */
+    private int compareForDisplay(MealFolder other, Collator collator) {
+        int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        boolean unnamed = isUnnamed();
+        if (unnamed != other.isUnnamed()) {
+            // An empty name would otherwise collate ahead of every real one.
+            return unnamed ? 1 : -1;
+        }
+        if (!unnamed) {
+            int byName = collator.compare(this.name, other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    private boolean isUnnamed() {
+        return this.name == null || this.name.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
